Selecting an Informix index in the schema tree shows nothing in the details pane. The node only returns an empty table model, so the user cannot see who owns the index, which table and database it belongs to, or whether it is unique or clustered. Finding that out today means writing a catalog query by hand. Selecting an index should show a short property listing: the index and table identity plus the uniqueness and clustering flags from the database catalog. If the catalog lookup fails, the listing should say why instead of going blank.

Today the index node does two things. It renders its title, either the bare index name or, when showQualified is set, something like "ix1 [s1.t1]". It also hands a single column folder to fillItems. Its createTableModel returns null, and the javadoc says outright that no index-specific table is displayed. The base class probably shows whatever model createTableModel returns when the node is selected, so an index selection leaves the pane empty. That is odd, because the node already holds everything needed to describe the index: indexName, schemaName (the index's own owner), tableName, tableOwner, databaseName and a live connection.

The missing information splits into two parts. The identity rows can come straight from the fields and never fail. Two facts are not in the node at all: whether the index is unique and whether it is clustered. Those live in the Informix catalog, in sysindexes, as the single-character columns idxtype ('U' for unique, 'D' for duplicates) and clustered ('C' when clustered). The connection is already scoped to this database, so a plain query against sysindexes joined to systables on tabid is enough.

To find the right row I match idxname against indexName, tabname against tableName, and the table owner. The comment in fillItems says the column folder matches tableOwner upper-cased against systables.owner. I follow the same convention, comparing upper(t.owner) with tableOwner.toUpperCase(), so both queries agree on which table is meant. I do not also filter on the index owner. Index name plus owning table is already specific enough, and adding schemaName could drop a row if that value is cased differently from the catalog. The query text is a private static constant next to the other fields, so it is easy to read and does not clutter the method.

I considered putting uniqueness into the title instead, for example "ix1 (unique)". I am not doing that. The title goes through toString, and that string is used for dragging text out of the tree, so changing it would change what callers get. It would also mean running a catalog query while the tree paints. The table model is only built on selection, and it is the place the class already reserves for index-specific details.

The model is a DefaultTableModel from javax.swing.table with two columns, "Property" and "Value". It gets five fixed rows: Index, Index owner, Table, Table owner, Database. A private helper then appends Unique and Clustered from the catalog. The helper uses try-with-resources for the statement and the result set so both are closed. If the connection field is null, the helper returns early and only the five identity rows remain. If no catalog row matches, for instance because the index was dropped since the tree loaded, the two flag rows are simply left out rather than guessed. A SQLException becomes an "Error" row carrying the driver's message. The user still sees the identity rows and learns why the flags are missing, and nothing propagates out of createTableModel, whose signature declares no checked exceptions.

Catalog char columns can come back padded, and clustered is often a blank rather than null when the index is not clustered. So the comparison goes through a small helper that trims and null-checks before comparing with "U" or "C". A null or blank value reads as "no".

Take an index ix1 owned by s2 on table t1 owned by s1 in database d1, whose sysindexes row has idxtype 'U' and clustered ' '. Today createTableModel returns null and the pane stays empty. With the new code it lists Index ix1, Index owner s2, Table t1, Table owner s1, Database d1, Unique yes, Clustered no. Now take a duplicate-key clustered index ix2 on t1, with idxtype 'D' and clustered 'C'. It shows Unique no and Clustered yes. If tableOwner is "informix", the bound owner parameter is "INFORMIX" and matches the upper-cased catalog owner.

Nothing else in the class changes. The constructor, the public fields that the selection and drag code read, toString and fillItems all stay as they are, so those callers see the same values. Four imports are needed: PreparedStatement, ResultSet, SQLException and DefaultTableModel. The class comment and the createTableModel javadoc both need rewording, since the latter currently promises a null result.

A test should pin down several things. The five identity rows appear in order with the field values. 'U' and 'C' map to yes and 'D' and ' ' map to no, including padded values. No flag rows appear when the result set is empty. A failing statement yields an Error row instead of an exception. A null connection gives just the identity rows.

@@ -5,13 +5,19 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * produces node with title like 'xe_0060' which represents an index
- * under which the folder with the index columns is shown.
+ * under which the folder with the index columns is shown. Selecting the
+ * node lists the index properties, including whether the index is unique
+ * and clustered, as read from the sysindexes catalog.
  *
  * requires a connection, server context objects, name of the table and
  * database name.
@@ -35,6 +41,11 @@
     public String indexName = null, tableName = null, tableOwner = null;
     public String schemaName = null;
     private boolean showQualified = false;
+
+    /** reads the index type and clustering flag of this index from the catalog */
+    private static final String INDEX_QUERY =
+        "select i.idxtype, i.clustered from sysindexes i, systables t"
+        + " where i.tabid = t.tabid and i.idxname = ? and t.tabname = ? and upper(t.owner) = ?";
 
     /** index node; when showQualified is set the title includes the owning table */
     public InfIndexNode(boolean showQualified, ServerProfile serverContext, Connection connection, String databaseName, String tableOwner, String indexName, String schemaName, String tableName) {
@@ -67,10 +78,41 @@
     }
 
     /**
-     * @return null, as no index specific table is displayed
+     * @return a two column model listing the properties of this index. The unique and clustered
+     *         rows come from sysindexes and are left out when the catalog has no matching row.
      */
     @Override
     public final TableModel createTableModel() {
-      return null;
+      DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0);
+      model.addRow(new Object[] { "Index", indexName });
+      model.addRow(new Object[] { "Index owner", schemaName });
+      model.addRow(new Object[] { "Table", tableName });
+      model.addRow(new Object[] { "Table owner", tableOwner });
+      model.addRow(new Object[] { "Database", databaseName });
+      addCatalogRows(model);
+      return model;
+    }
+
+    /** appends the unique and clustered rows from sysindexes; a failed query becomes an error row */
+    private void addCatalogRows(DefaultTableModel model) {
+      if (connection == null) return;
+      try (PreparedStatement ps = connection.prepareStatement(INDEX_QUERY)) {
+        ps.setString(1, indexName);
+        ps.setString(2, tableName);
+        ps.setString(3, tableOwner == null ? null : tableOwner.toUpperCase());
+        try (ResultSet rs = ps.executeQuery()) {
+          if (rs.next()) {
+            model.addRow(new Object[] { "Unique", flag(rs.getString(1), "U") });
+            model.addRow(new Object[] { "Clustered", flag(rs.getString(2), "C") });
+          }
+        }
+      } catch (SQLException e) {
+        model.addRow(new Object[] { "Error", e.getMessage() });
+      }
+    }
+
+    /** catalog char columns may be padded or blank; only an exact trimmed match counts as set */
+    private static String flag(String value, String expected) {
+      return value != null && expected.equals(value.trim()) ? "yes" : "no";
     }
 }
